A caller can only ask whether a panel needs refreshing right now. To schedule the next data fetch it has to poll, because nothing says how long the cached panel data stays fresh. Please expose the remaining time until a refresh is due, consistent with the existing refresh rules.

Today needsRefresh answers a yes/no question. It is true when dataFlag is false, when dirty is set, or when refreshInterval * 1000L is at most the time since lastTimestamp. refreshInterval is in seconds and lastTimestamp in milliseconds. A caller that wants to refresh at the right moment cannot get the remaining delay from the object. It would have to repeat that arithmetic, and the seconds-to-milliseconds conversion, outside the class that owns the rule.

I'll add a public method that returns the milliseconds left until a refresh is due at a given time, with 0 meaning due now. needsRefresh then becomes "the delay at the current time is 0". This keeps one definition of the rule instead of two that could drift apart. Because the method takes the time as an argument, it can be checked deterministically without reading the clock. needsRefresh still reads System.currentTimeMillis() once, as before.

Equivalence matters, because PanelThread and the feed code probably rely on needsRefresh as it is now. If dataFlag is false or dirty is true, the delay is 0, matching the short-circuit conditions. Otherwise the remaining time is refreshInterval * 1000L - (now - lastTimestamp), clamped at 0. It is at most 0 exactly when refreshInterval * 1000L <= now - lastTimestamp, which is the existing comparison. With refreshInterval 10 and data 12,000 ms old, the old check gives true. The new remaining value is -2,000, clamped to 0, so needsRefresh is still true. With data 4,000 ms old, the old check gives false, and the new method returns 6,000, so needsRefresh is false.

A fresh object with lastTimestamp 0 yields a large negative remaining value and a delay of 0, same as the old result. A test should check the clamping at the boundary. At an age of exactly 10,000 ms the delay is 0. At 9,999 ms it is 1. A dirty or failed panel returns 0 whatever the timestamp is. The comment on needsRefresh stays accurate, so nothing else needs updating.

@@ -110,6 +110,16 @@
                 !StringUtils.isEmpty(panelData.templateMd5);
     }
 
+    /**
+     * Milliseconds until needsRefresh becomes true at nowMillis, or 0 when a refresh is already
+     * due. A failed fetch or a dirty flag makes it due at once.
+     */
+    public long refreshDelayMillis(long nowMillis) {
+        if (!dataFlag || dirty) return 0;
+        long remaining = refreshInterval * 1000L - (nowMillis - lastTimestamp);
+        return Math.max(remaining, 0);
+    }
+
     public static void copyFrom(PanelData target, PanelData src) {
         if (target != null && src != null) {
             target.templateHtml = src.templateHtml;
@@ -129,7 +139,6 @@
      * refresh is due. A failed fetch or a dirty flag also forces one.
      */
     public boolean needsRefresh() {
-        return !dataFlag || refreshInterval * 1000L <= System.currentTimeMillis() - lastTimestamp
-                || dirty;
+        return refreshDelayMillis(System.currentTimeMillis()) == 0;
     }
 }
